Selecting more photos while an upload is running throws away the photo currently being sent, even when it is still in the new selection, and that photo then has to be sent again from the start. On slow connections, adding photos a few at a time wastes data and delays the form. A photo that stays selected should finish its running upload, while one that was deselected should still be aborted.

uploadSaleImageReal begins every round with cancelUpload(), whatever is in selectedDataList. Finished images are safe, because uploadImages skips anything already in imageUrls, but the image on the wire has no entry yet. Its transfer is aborted and the next round sends it again in full. Both the sale form and the image picker are built on this control, so calling it again with a grown selection is probably the normal way to use it.

The control has to know which image the loop has reached, so I record it in a volatile field, uploadingImage, just after the stop check. If the new selection contains that image, I skip the abort and hand the old round's latch to the new round, which waits on it before its first lookup. Without that wait both rounds could send the same image at once, since it is not in imageUrls until its upload returns. Sending images in parallel would be another way to gain speed, but cancelling and superseding are built around one running round, so I leave the sequence alone. When the image is no longer selected, cancelUpload() still runs and the new round gets a latch that is already at zero, so it starts without waiting.

Suppose [A, B] is uploading, A is half sent, and [A, B, C] arrives. Today A is aborted and the new round sends A, B and C, so half of A travels twice. With the change A completes and is recorded, the old loop sees latch != uploadLatch and stops before B, and the new round skips A and sends B and C. If [B, C] arrives instead, A is not in the list and is aborted just as it is now.

Letting the old loop live longer has a side effect: it goes back to its iterator after A. If the caller has grown the same list object in the meantime, that step would throw a ConcurrentModificationException before the stop check is reached, so the loop walks a copy. The copy is made inside the try, so a null list still fails there as it does today. I reset cancelled before the wait, so a cancel that arrives during the wait still stops the new round. uploadingImage may stay set after a round has ended, which is harmless: that round's latch is already released and the wait returns at once.

The waiting round occupies a worker thread, so it is worth checking that the async runner starts calls in order; a later round must not block an earlier one that is still queued. A test with a blocking fake upload should pin down that A is sent once when it stays selected, that it is aborted when it is dropped, that growing the same list object raises no error, and that a cancel during the wait sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Uploads sale-house images in the background and submits sale-house forms that reference the
  * uploaded URLs, along with album loading, a login, and verification-code calls.
- * uploadSaleImageReal aborts any running upload, makes a fresh one-count latch and runs
+ * uploadSaleImageReal aborts a running upload unless its image is still selected, makes a fresh
+ * one-count latch and runs
  * uploadImages, which records each image's remote URL in imageUrls and counts the latch down when
  * it ends. checkSaleHouseFromValuationHouse and updateSaleHouse wait on that latch only when
  * allImagesUploaded finds a local image with no URL, then read URLs from imageUrls. cancelUpload
@@ -48,6 +49,11 @@
      */
     private CountDownLatch uploadLatch;
     /**
+     * The image the upload loop reached last. It may stay set after a round has ended, which is
+     * harmless because the latch of that round is already released.
+     */
+    private volatile ImageInfoEntity uploadingImage;
+    /**
      * Passed to api.uploadSaleImage on every upload and cleared after a full pass.
      */
     private ConcurrentHashMap<String, HttpRequestBase> uploadRequests = new ConcurrentHashMap<String, HttpRequestBase>();
@@ -103,16 +109,21 @@
     }
 
     @AsyncMethod
-    protected void uploadImages(ArrayList<ImageInfoEntity> images, CountDownLatch latch) {
+    protected void uploadImages(ArrayList<ImageInfoEntity> images, CountDownLatch latch,
+            CountDownLatch previous) {
         // Reset at the start so a cancel from the previous round does not stop this one.
         cancelled = false;
         try {
-            for (ImageInfoEntity image : images) {
+            // Lets a kept request of the previous round finish, so its image is not sent twice.
+            previous.await();
+            // Walks a copy, as the caller may change its list while a kept request is running.
+            for (ImageInfoEntity image : new ArrayList<ImageInfoEntity>(images)) {
                 // Stops when cancelUpload has run or when a newer call has replaced uploadLatch,
                 // leaving the rest of the list to that newer round.
                 if (cancelled || latch != uploadLatch) {
                     break;
                 }
+                uploadingImage = image;
                 // Images already in imageUrls are not uploaded again, and images with a null path
                 // are skipped.
                 if (!imageUrls.containsKey(image) && null != image.getImagePath()) {
@@ -387,10 +398,17 @@
      * @param selectedDataList 已选择的图片资料
      */
     public void uploadSaleImageReal(ArrayList<ImageInfoEntity> selectedDataList) {
-        // The abort comes first, then the new latch makes the old loop see latch != uploadLatch
-        // and stop before the new round starts.
-        cancelUpload();
+        // A running image that is still selected keeps its request and the new round waits for it;
+        // otherwise the request is aborted. Either way the new latch makes the old loop see
+        // latch != uploadLatch and stop before its next image.
+        ImageInfoEntity current = uploadingImage;
+        CountDownLatch previous = new CountDownLatch(0);
+        if (null != current && null != selectedDataList && selectedDataList.contains(current)) {
+            previous = uploadLatch;
+        } else {
+            cancelUpload();
+        }
         uploadLatch = new CountDownLatch(1);
-        uploadImages(selectedDataList, uploadLatch);
+        uploadImages(selectedDataList, uploadLatch, previous);
     }
 }
